The live-view page loses its state whenever Android recreates it or the user leaves it. After a screen rotation, onCreate forces the label back to 已暂停 even though the play box comes back ticked. The title bar also returns however the layout defines it, and an open notice closes. Pressing home while playing leaves the page claiming 正在播放 in the background.

The page should pause when it is hidden and resume when the user returns. It should also keep its play state, title bar visibility and notice through recreation, so the label and the play box always agree.

Right now the screen's state lives only in its views. onCreate reads the device, works out whether it is online, fills the name and error text, hides the notice, enables or disables the play box, and always finishes with showPlaying(false). showPlaying only writes the label and shows the loading container. The only place the label becomes 正在播放 is the play box branch of onClick, which passes cb_ezrealplay_play.isChecked() along. Nothing in the activity remembers whether playback is on, and there is no onPause, onResume or onSaveInstanceState.

That causes two problems. The first is recreation, for example after a rotation. onCreate runs again and sets the label to 已暂停. But a CheckBox with an id probably saves and restores its own checked state after onCreate, so a box that was ticked comes back ticked next to a label that says paused. Tapping it once then unticks it and sets the label to 已暂停 again, which reads as a tap that did nothing.

The title bar has a similar issue. A tap on the play area hides it, and the LinearLayout does not keep that visibility across recreation. The notice is forced to GONE in onCreate, so a notice the user opened with the camera icon disappears as well.

The second problem is the lifecycle. A live view that keeps saying 正在播放 while the page sits in the background is wrong in meaning. When a real player is attached later, it would also keep streaming. The page should pause when hidden and resume when shown again, but only if the user had it playing.

I want one source of truth for playback: a playing field that showPlaying writes. I also want showPlaying to keep the play box in line with the label, ticking or unticking it only when it differs. That way every path that changes playback (the click, onCreate, pause and resume) leaves the box and the label agreeing. setChecked does not fire onClick, so no loop arises.

The click branch can stay as it is. It still passes the box's new checked state, and showPlaying then finds the box already matching. online also becomes a field instead of a local, because onResume has to know whether resuming is allowed. It must not tick a disabled box for an offline camera.

An alternative would be to listen for checked changes on the box and drive everything from that. But the activity is already built around the single onClick dispatcher that the layout binds to, and adding a second path for the same box would split the logic.

For pausing, onPause records in a resumeOnReturn flag whether playback was on, then calls showPlaying(false). onResume starts playback again if that flag is set and the camera is online, and always clears the flag. That way a second resume without a pause does nothing.

The ordering around rotation matters. onPause runs before onSaveInstanceState, so by save time playing is already false. That is why I save playing || resumeOnReturn under the play-state key. On the new instance, onCreate reads it back into resumeOnReturn, masked by online.

The box's own restore then applies the unticked state it saved after onPause. onResume comes later and calls showPlaying(true), which ticks it. The title bar and notice are plain visibilities, so I save them as booleans and reapply them in onCreate after the defaults have been set. The defaults used when a key is absent match what a fresh page shows: a visible title and a hidden notice.

Here is an example. The camera has status 1, the user ticks play, taps the play area to hide the title bar, then rotates.

Today the new page shows 已暂停 beside a ticked box, with the title bar back. With the change, onPause sets resumeOnReturn to true and the label to 已暂停. The save stores playing as true and the title as not visible. onCreate hides the title and sets resumeOnReturn, and onResume ends on 正在播放 with the box ticked.

Second example: a camera with status 0. The box is disabled and unticked. Pausing records false, and even a saved true would be masked by online being false, so the page stays on 已暂停 with the offline bar shown.

The test that opens this activity with a camera extra keeps working, since the intent contract and the view ids stay the same. A test should pin three things. First, that recreating a playing, online page keeps the label at 正在播放 with the box checked. Second, that pausing and resuming brings playback back. Third, that an offline camera never resumes. The header comment and the class Javadoc describe what the play box does, so both gain a sentence about pausing and surviving recreation.

@@ -3,7 +3,8 @@
  * back to a blank model when none is given. Status 1 counts as online. Any other value shows the
  * offline bar and disables the play box. onClick is one handler that branches on the view id: back
  * closes the page, the play box updates the state label, taps on the play area toggle the title
- * bar, the camera icon opens the notice and the confirm text closes it.
+ * bar, the camera icon opens the notice and the confirm text closes it. Leaving the page pauses
+ * playback and coming back resumes it; play state, title bar and notice survive recreation.
  */
 package com.jalvito.checkstore.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 萤石 live view of one camera (extra ShipinDeviceModel.DATA). No player SDK is part of the app:
  * the play area shows a placeholder frame, the play box starts and stops it, and an offline camera
- * shows its notice.
+ * shows its notice. Playback pauses while the page is hidden and resumes when it returns, and the
+ * play state, title bar and notice are kept when the activity is recreated.
  */
 public class EZRealPlayActivity2 extends BaseActivity {
     TextView tv_ezrealplay_cameraname;
@@ -43,6 +45,13 @@
     TextView tv_ezrealplay_errortext;
     RelativeLayout rl_ezrealplay_errorbottom;
 
+    private static final String STATE_PLAYING = "ezrealplay_playing";
+    private static final String STATE_TITLE_VISIBLE = "ezrealplay_title_visible";
+    private static final String STATE_NOTICE_VISIBLE = "ezrealplay_notice_visible";
+    private boolean online;
+    private boolean playing;
+    private boolean resumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,57 @@
         tv_ezrealplay_cameraname.setText(device.getCameraName());
         // Only status 1 is online; 0 or any other code takes the offline path, with the error text
         // filled and the play box disabled.
-        boolean online = device.getStatus() == 1;
+        online = device.getStatus() == 1;
         tv_ezrealplay_errortext.setText(online ? "" : "摄像机不在线");
         rl_ezrealplay_errorbottom.setVisibility(online ? View.GONE : View.VISIBLE);
         rl_ezrealplay_notice.setVisibility(View.GONE);
         cb_ezrealplay_play.setEnabled(online);
         showPlaying(false);
+        if (savedInstanceState != null) {
+            // The play box restores its own checked state; playback itself comes back in onResume,
+            // and only for an online camera.
+            resumeOnReturn = online && savedInstanceState.getBoolean(STATE_PLAYING, false);
+            ll_ezrealplay_titlecontainer.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            rl_ezrealplay_notice.setVisibility(savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && online) {
+            showPlaying(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember whether the user was watching so coming back picks up where it left off.
+        resumeOnReturn = playing;
+        showPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped playback by now, so the wish to resume counts as playing.
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+        outState.putBoolean(STATE_TITLE_VISIBLE, ll_ezrealplay_titlecontainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, rl_ezrealplay_notice.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Only the label depends on the state, 正在播放 when playing and 已暂停 otherwise; the loading
-     * container is made visible in both cases.
+     * container is made visible in both cases. The state is recorded and the play box is brought in
+     * line with it, so the box and the label always agree.
      */
     private void showPlaying(boolean playing) {
+        this.playing = playing;
+        if (cb_ezrealplay_play.isChecked() != playing) {
+            cb_ezrealplay_play.setChecked(playing);
+        }
         tv_ezrealplay_loadtext.setText(playing ? "正在播放" : "已暂停");
         ll_loading_container.setVisibility(View.VISIBLE);
     }
